Several summoner skills take their mana even when no echo can actually carry them out. If every echo is more than 40 blocks away, Empower, Soul Link, Ascension and Command Strike still charge the full price and report zero echoes affected. Soul Storm charges even when no echo finds a foe. Echoes standing in another level are also measured against the caster's coordinates as if they were in the same world, so they can be ordered or made to strike across levels. Skills should act only on echoes that can really take part, and refund with an explanation when none can.

The class already has a refund rule. Its header says the none guard gives the mana back "when nothing can be acted on", and each skill that finds no mark or no roster refunds through ManaState.add with a grey hint. But none only checks whether echoesOf returned an empty list. An echo that exists but is far away, or ridden in Command's case, passes that guard, and then the per-skill loop quietly skips it. The skill then finishes, keeps the mana, and shows a purple or gold success message with a count of zero.

Here is a concrete case. A level 20 summoner with 25 intellect has two echoes left guarding a spot 60 blocks back and casts Empower. The mult is 1.53, none returns false, and both echoes fail the distanceToSqr > 40 * 40 test. Today boosted stays 0, the 20 mana is gone, and the player reads "Empowered 0 echoes: +53% damage, extra toughness for 20 s." Soul Link does the same for 18 mana with "Soul Link: 0 echoes drain 31%...". Ascension costs 55 mana for "Ascension: 0 echoes surge...". Command Strike is worse. It still finds a mark, puts Glowing on it, and reports "Strike! 0 echoes attack ...". For 14 mana the player gets nothing but a highlighted enemy.

The second weakness sits in the same tests. soulSwap explicitly rejects echo.level() != level, with a comment that both teleports target this level. So echoesOf can clearly hand back echoes living in another level. Every other distance check here uses distanceToSqr(player) with no level test. Those coordinates belong to different worlds, so the comparison is meaningless. An echo in the nether whose coordinates happen to fall within 40 blocks of the player's overworld coordinates counts as nearby. Command then calls setTarget on it with an overworld mob. Soul Storm is the clearest case. It calls level.getEntitiesOfClass on the caster's level with the echo's bounding box inflated by 18. For an echo in another level, that searches the caster's world around unrelated coordinates. It then hurts whatever it finds with damageSources().mobAttack(e) from an echo that is not even there.

I want one shared notion of "in reach": the echo is in the caster's level, within RANGE blocks, and optionally not ridden. I also want a second guard that refunds when that set is empty. Both become small private helpers next to none, in the same style: the guard returns true when it has handled the call by refunding, so callers return true at once. The reach helper builds a fresh ArrayList, which is already imported. It tests e.level() != level first, the same comparison soulSwap uses, and then RANGE * RANGE. That is 1600.0, so the boundary stays exactly where 40 * 40 put it. An echo at exactly 40 blocks is still included, and one at 40.01 is still left out.

I considered checking the count after each loop instead, for example refunding when boosted == 0. That would refund the mana, but only after the deadlines, multipliers and effects were already applied to nobody. In Command's case it would come after the mark was already made to glow. It would also leave the level bug in place. Filtering first means the loop bodies only touch echoes that qualify, the counts in the messages equal the list sizes, and nothing is applied before the refund decision. The other choice would be to fold the reach test into none itself. But none also serves skills where distance does not matter. Domain deliberately covers every echo regardless of distance, and Rally teleports echoes back precisely because they are far. So a separate guard is the honest shape.

Ridden echoes differ per skill, and I keep that. Command skipped e.isVehicle() and still will, through the skipRidden flag set to true. Empower carries a comment that ridden echoes are empowered too. Soul Link and Ascension never tested isVehicle. Those three pass false. I rewrite Empower's comment to name the level limit alongside the 40-block one and to mention the refund.

For Command Strike, the reach check moves ahead of the ray. Today the mark's validity is judged with echoes.get(0) as reference attacker, and that first echo may be the far-away or other-level one. With the filtered list, near.get(0) is an echo that will actually receive the order, so the validTarget check is made from a sensible attacker. I update the comment that says the first echo is the reference. Checking reach first also means a player whose echoes are all out of reach gets the reach hint rather than "Look at an enemy". That is the more useful message, since aiming better would not help. The strike loop then iterates near without a skip, so I drop the old comment about ridden and distant echoes getting no order, because the filter now explains it. SummonerFx.command receives near instead of every echo. It probably draws something per echo toward the mark, and drawing it for echoes that got no order would be misleading. Soul Link gets the same treatment: SummonerFx.link receives only the linked echoes. Both take the same List<EchoEntity> type, so the call shape is unchanged.

Soul Storm has no caster-distance rule. Each echo searches around itself, which is the design, so I do not run it through the reach helper. Instead, an echo whose level differs from the caster's is skipped at the top of its loop iteration with a short comment. After the loop, if hitsDone is still 0, the storm refunds STORM_COST and explains that no enemy is near the echoes. That replaces "Soul Storm: 0 echoes strike." The stormStart visual has already played by then. I accept that, since it is cosmetic and the mana is what matters. The refund comes before the wither sound, so a fizzled storm stays quiet.

Sovereign's Domain is left alone on purpose. Its comment says it has no none guard and still affects foes and the player. Rally, Sacrifice, Soul Swap, Chains and Legion Call each already have their own correct target or roster checks.

The new overlay text has to match the existing hints: grey ChatFormatting and a short instruction. I word it around the 40-block limit and suggest rallying. Rally needs no nearby echoes and brings them back, so it is the natural next press.

Callers see two visible differences. First, out-of-reach casts of Command, Empower, Soul Link and Ascension now refund their cost and show the grey hint instead of a zero-count success. Second, a Soul Storm that hits nothing refunds 36 mana. The Skill table entries for Sacrifice and Domain reference methods whose signatures do not change, so that registration compiles as before.

A test should pin down the 40-block boundary: an echo at exactly 40 blocks is empowered, one just past it triggers the refund. It should also cover an echo in another level placed at the player's exact coordinates, which must be excluded from Command, Empower, Link and Ascension, and skipped by Soul Storm. Also needed: a Command cast where the only nearby echo is ridden, which must refund without adding Glowing to anything, and a Storm cast with echoes out but no Enemy within 18 blocks of any of them, which must return the mana.

Here is the Command example under the new lines. One echo sits in the nether at the same x, y, z as the player in the overworld. Today it passes the 1600 check at distance 0, receives commandTarget and setTarget for an overworld mob, and "Strike! 1 echoes attack ..." is shown. Afterwards it fails the level test, near is empty, 14 mana comes back, and the player is told no echo is close enough.

@@ -90,6 +90,33 @@
         return true;
     }
 
+    /**
+     * The echoes a skill may act on: those in the caster's level within RANGE blocks, leaving out
+     * ridden echoes when {@code skipRidden} is set. The level is checked first because a distance
+     * between entities in different levels compares unrelated coordinates.
+     */
+    private static List<EchoEntity> inReach(ServerLevel level, ServerPlayer player, List<EchoEntity> echoes, boolean skipRidden) {
+        List<EchoEntity> near = new ArrayList<>();
+        for (EchoEntity e : echoes) {
+            if (e.level() != level || (skipRidden && e.isVehicle()) || e.distanceToSqr(player) > RANGE * RANGE) {
+                continue;
+            }
+            near.add(e);
+        }
+        return near;
+    }
+
+    /** Second guard: echoes are out but none is in reach. Refunds and explains if so. */
+    private static boolean noneInReach(ServerPlayer player, int cost, List<EchoEntity> near) {
+        // Same contract as none: true means the cast is refunded and the caller returns at once.
+        if (!near.isEmpty()) {
+            return false;
+        }
+        ManaState.add(player, cost);
+        Compat.overlay(player, Component.literal("None of your echoes is within 40 blocks. Rally them first.").withStyle(ChatFormatting.GRAY));
+        return true;
+    }
+
     /** Rally: every echo drops its order and snaps back to its summoner, with a speed boost. */
     public static boolean rally(ServerPlayer player, ServerLevel level, PlayerData data) {
         List<EchoEntity> echoes = EchoManager.echoesOf(player);
@@ -130,11 +157,17 @@
         if (none(player, COMMAND_COST, echoes)) {
             return true;
         }
+        // Ridden echoes, echoes in another level and echoes farther than 40 blocks take no order,
+        // so the cast is refunded before anything is marked if none is left.
+        List<EchoEntity> near = inReach(level, player, echoes, true);
+        if (noneInReach(player, COMMAND_COST, near)) {
+            return true;
+        }
         LivingEntity mark = null;
-        // The first hit along the ray that EchoBrain accepts becomes the mark; the first echo is
-        // used as the reference attacker for that check.
+        // The first hit along the ray that EchoBrain accepts becomes the mark; the first echo in
+        // reach is used as the reference attacker for that check.
         for (LivingEntity hit : SkillTargeting.ray(player, level, RANGE, 8, ParticleTypes.WITCH)) {
-            if (EchoBrain.validTarget(echoes.get(0), hit, player)) {
+            if (EchoBrain.validTarget(near.get(0), hit, player)) {
                 mark = hit;
                 break;
             }
@@ -148,12 +181,7 @@
         // instead of counting down.
         long until = level.getGameTime() + COMMAND_TICKS;
         int sent = 0;
-        for (EchoEntity e : echoes) {
-            // Ridden echoes and echoes farther than 40 blocks (squared distance above 1600) get no
-            // order and are not counted in sent.
-            if (e.isVehicle() || e.distanceToSqr(player) > 40 * 40) {
-                continue;
-            }
+        for (EchoEntity e : near) {
             // The UUID and deadline are stored alongside setTarget so the order can outlast a
             // target reset until the deadline passes.
             e.commandTarget = mark.getUUID();
@@ -164,7 +192,7 @@
         // The last two flags turn off ambient and visible particles, so the mark only shows the
         // glow outline.
         mark.addEffect(new MobEffectInstance(MobEffects.GLOWING, COMMAND_TICKS, 0, false, false));
-        SummonerFx.command(player, mark, echoes, COMMAND_TICKS);
+        SummonerFx.command(player, mark, near, COMMAND_TICKS);
         level.playSound(null, player.blockPosition(), TorvaliaSounds.of(SoundEvents.EVOKER_CAST_SPELL), SoundSource.PLAYERS, 1.0f, 1.0f);
         Compat.overlay(player, Component.literal("Strike! " + sent + " echoes attack " + mark.getName().getString() + ".").withStyle(ChatFormatting.LIGHT_PURPLE));
         return true;
@@ -179,13 +207,15 @@
         // The bonus is capped at 1.0, so mult never exceeds 2.0; at level 20 with 25 intellect it
         // is 0.30 + 0.08 + 0.15 = 0.53, giving mult 1.53 and "+53%" in the message.
         double mult = 1.0 + Math.min(1.0, 0.30 + 0.004 * data.level + 0.006 * data.get(Stat.INTELLECT));
+        // Unlike Command, ridden echoes are empowered too; only the level and 40-block limits
+        // apply, and the cast is refunded if they leave no echo.
+        List<EchoEntity> near = inReach(level, player, echoes, false);
+        if (noneInReach(player, EMPOWER_COST, near)) {
+            return true;
+        }
         long until = level.getGameTime() + EMPOWER_TICKS;
         int boosted = 0;
-        for (EchoEntity e : echoes) {
-            // Unlike Command, ridden echoes are empowered too; only the 40-block limit applies.
-            if (e.distanceToSqr(player) > 40 * 40) {
-                continue;
-            }
+        for (EchoEntity e : near) {
             e.empowerUntil = until;
             e.empowerMult = mult;
             // Amplifier 0 is Resistance I, lasting the same 20 s as the multiplier.
@@ -236,18 +266,19 @@
         // Capped at 0.60; at level 20 with 25 intellect it is 0.20 + 0.06 + 0.05 = 0.31, shown as
         // 31%.
         double fraction = Math.min(0.60, 0.20 + 0.003 * data.level + 0.002 * data.get(Stat.INTELLECT));
+        List<EchoEntity> near = inReach(level, player, echoes, false);
+        if (noneInReach(player, LINK_COST, near)) {
+            return true;
+        }
         // Absolute deadline; the same 300 ticks is passed to the effect below.
         long until = level.getGameTime() + 300; // 15 s
         int linked = 0;
-        for (EchoEntity e : echoes) {
-            if (e.distanceToSqr(player) > 40 * 40) {
-                continue;
-            }
+        for (EchoEntity e : near) {
             e.linkUntil = until;
             e.linkFraction = fraction;
             linked++;
         }
-        SummonerFx.link(player, echoes, 300);
+        SummonerFx.link(player, near, 300);
         level.playSound(null, player.blockPosition(), TorvaliaSounds.of(SoundEvents.SOUL_ESCAPE.value()), SoundSource.PLAYERS, 1.0f, 0.8f);
         Compat.overlay(player, Component.literal("Soul Link: " + linked + " echoes drain " + Math.round(fraction * 100) + "% of the damage they deal as health for 15 s.").withStyle(ChatFormatting.LIGHT_PURPLE));
         return true;
@@ -374,6 +405,11 @@
         int hitsDone = 0;
         SummonerFx.stormStart(player);
         for (EchoEntity e : echoes) {
+            // An echo in another level would search and strike around its coordinates in this
+            // level, so it sits the storm out.
+            if (e.level() != level) {
+                continue;
+            }
             LivingEntity best = null;
             // Starting from 18 squared (324) both drives the nearest search and drops box-corner
             // entities farther than 18 blocks.
@@ -400,6 +436,12 @@
             EchoBrain.soulLink(e, level, dealt);
             hitsDone++;
         }
+        // No echo found a foe to strike, so nothing was acted on and the price goes back.
+        if (hitsDone == 0) {
+            ManaState.add(player, STORM_COST);
+            Compat.overlay(player, Component.literal("No enemy is near your echoes.").withStyle(ChatFormatting.GRAY));
+            return true;
+        }
         level.playSound(null, player.blockPosition(), TorvaliaSounds.of(SoundEvents.WITHER_SHOOT), SoundSource.PLAYERS, 0.9f, 1.4f);
         Compat.overlay(player, Component.literal("Soul Storm: " + hitsDone + " echoes strike.").withStyle(ChatFormatting.LIGHT_PURPLE));
         return true;
@@ -414,12 +456,13 @@
         // Level 50 gives 2.3; from level 100 on it stays at 2.8.
         double mult = Math.min(2.8, 1.8 + 0.01 * data.level); // 1.8..2.8x
         int ticks = 600; // 30 s
+        List<EchoEntity> near = inReach(level, player, echoes, false);
+        if (noneInReach(player, ASCENSION_COST, near)) {
+            return true;
+        }
         long until = level.getGameTime() + ticks;
         int n = 0;
-        for (EchoEntity e : echoes) {
-            if (e.distanceToSqr(player) > 40 * 40) {
-                continue;
-            }
+        for (EchoEntity e : near) {
             e.empowerUntil = until;
             // Max keeps a stronger multiplier already present, such as Domain's 3.0, while the
             // deadline is still reset to 30 s.
